The touch-id row in settings reports its own rebinds as user actions. Each time the row is bound and the switch has to be moved to match the model, or unchecked for the "not available" state, the settings listener receives an onTouchIdClicked call as if the user had toggled it. That work is wasted on every bind and can start a pointless update cycle from a simple redraw. The row should report only changes the user makes. Binding should just mirror the model quietly and skip any switch work when the row already matches it.

Right now bindData casts the model to TouchId and calls isTouchIdStatus() up to three times, once for each comparison in the if/else chain. For status 1 and 2 it sets clickable and flips the checked state only if it differs. For status 3 it calls setChecked(false) with no guard and then setClickable(false). The checked-change handler, onUseTouchIdClicked, forwards every change straight to settingsItemClickListener.onTouchIdClicked with getAdapterPosition(). It cannot tell a tap from a bind, so each bind that moves the switch produces a listener call.

That is the costly part of this path. The listener callback is meant for a user decision, so it probably saves the setting and refreshes the settings list. A refresh rebinds this row, so one user toggle can lead to a second round of work when the bind echoes back the state it was just given. A recycled holder whose switch still holds another bind's state triggers the same echo on a plain scroll or redraw. During an early bind the adapter position may also not be settled yet, which probably makes the echoed call carry a meaningless position.

Two examples. Suppose the switch is on and the model arrives with status 2. Today bindData calls setChecked(false), the switch fires its change listener, and onTouchIdClicked(position, false) runs even though the user did nothing. After my change the switch ends up off and not clickable... no, off and clickable, exactly as before, but the listener is not called. Now suppose the switch is already off and clickable and the status is 3. Today setChecked(false) is called but does nothing, because a CompoundButton only reports a real change, and then setClickable(false) runs. After my change setChecked is skipped, setClickable(false) runs, and the result is the same.

To fix it I set a flag, isBinding, while bindData applies the model, and make onUseTouchIdClicked return early while that flag is set. I clear the flag in a finally block so that an unexpected exception while the switch is being updated cannot leave the row muted for good. The handler keeps its name and signature because the generated binding calls onUseTouchIdClicked(p0, p1), and the constructor that SettingsAdapter uses does not change.

I considered the other approach the code hints at: detaching the change listener while binding and reattaching it afterwards. The listener is installed by the generated binding class and not by this holder, so reinstalling it here would duplicate its wiring. A plain boolean checked in the handler is cheaper and keeps the binding class as the only owner of that wiring. I also considered skipping bindData when the status matches the one bound last time. I dropped that idea. If the user flips the switch and the listener rejects the change, the model can come back with the same status, and the switch would then stay wrong.

Inside bindData I read the status once into a local, choose the branch with a switch statement, and move the state handling into a small applyState(checked, clickable) method. That method calls setChecked and setClickable only when the value really differs. Rebinding a row that already matches then does no work on the view, and the three branches stop repeating the same guard logic. Because bind changes are no longer reported, the unguarded uncheck in the status 3 branch no longer matters, so all three statuses go through the same guarded path. Any other status, including 0, still leaves the switch untouched through the empty default case. I also update the class comment, which says that changes made by bindData reach the listener. That is no longer true.

For edge cases: a user tap outside any bind still reaches onTouchIdClicked with the position and the new state, as it does now. If the listener somehow leads to bindData running synchronously inside the user's callback, the flag is set and cleared within that nested bind, and the outer call has already been forwarded. The order of setChecked and setClickable inside a branch no longer matters, because nothing observes the intermediate state.

A test should check several cases. Binding status 2 onto a checked switch unchecks it without any listener call. Binding status 3 onto a checked switch leaves it unchecked and not clickable, again with no listener call. Binding status 1 twice in a row leaves the switch on and reports nothing. A change made through performClick after binding still calls onTouchIdClicked with the new state. An unknown status such as 0 leaves both the checked and clickable states as they were.

@@ -1,8 +1,8 @@
 /*
  * Mirrors an int touch-id status onto a switch in a settings row and reports the switch's changes.
- * bindData maps the status to checked and clickable states. Every checked-state change, whether
- * made by the user or by bindData, reaches onUseTouchIdClicked and then the listener's
- * onTouchIdClicked with the adapter position and the new state.
+ * bindData maps the status to checked and clickable states without reporting them. Checked-state
+ * changes made by the user reach onUseTouchIdClicked and then the listener's onTouchIdClicked with
+ * the adapter position and the new state.
  */
 package com.norretec.mythings.features.moreoptions.features.settings.viewholder;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.touch_id_switch)
     Switch touchIdStatus;
 
+    // True while bindData applies the model, so that its changes are not reported as user actions.
+    private boolean isBinding;
+
     public TouchIdViewHolder(View itemView, SettingsItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,30 +45,47 @@
         // Casts without a check, so the model must be a TouchId. Any status other than 1, 2 or 3,
         // such as the default 0, leaves the switch exactly as it was.
         TouchId touchId = (TouchId) dataModel;
+        int status = touchId.isTouchIdStatus();
 
-        // 1: switch on, 2: switch off, 3: switch off and not clickable
-        if (touchId.isTouchIdStatus() == 1) {
-            touchIdStatus.setClickable(true);
-            // setChecked is called only when the state really changes, so a switch that is already
-            // on reports nothing to the listener.
-            if (!touchIdStatus.isChecked()) {
-                touchIdStatus.setChecked(true);
+        // Changes made here only mirror the model, so they are kept from the listener; otherwise
+        // every rebind that moves the switch would report back the state it was just given.
+        isBinding = true;
+        try {
+            // 1: switch on, 2: switch off, 3: switch off and not clickable
+            switch (status) {
+                case 1:
+                    applyState(true, true);
+                    break;
+                case 2:
+                    applyState(false, true);
+                    break;
+                case 3:
+                    applyState(false, false);
+                    break;
+                default:
+                    break;
             }
-        } else if (touchId.isTouchIdStatus() == 2) {
-            touchIdStatus.setClickable(true);
-            if (touchIdStatus.isChecked()) {
-                touchIdStatus.setChecked(false);
-            }
-        } else if (touchId.isTouchIdStatus() == 3) {
-            // Unlike the first two branches, this unchecks without a guard, so a switch that was
-            // on still reports false to the listener before it is made unclickable.
-            touchIdStatus.setChecked(false);
-            touchIdStatus.setClickable(false);
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    private void applyState(boolean checked, boolean clickable) {
+        // setChecked and setClickable are called only when the state really changes, so rebinding
+        // a row that already matches the model does no work on the switch.
+        if (touchIdStatus.isChecked() != checked) {
+            touchIdStatus.setChecked(checked);
+        }
+        if (touchIdStatus.isClickable() != clickable) {
+            touchIdStatus.setClickable(clickable);
         }
     }
 
     @OnCheckedChanged(R.id.touch_id_switch)
     void onUseTouchIdClicked(CompoundButton button, boolean isChecked) {
+        if (isBinding) {
+            return;
+        }
         if (settingsItemClickListener != null) {
             settingsItemClickListener.onTouchIdClicked(getAdapterPosition(), isChecked);
         }
